The accessory request screen spells out the same node-opening sequence four times, once for each of the root, scroll, form and submit columns. It does the same with the checkbox-row-plus-divider sequence for each of the four accessory options. Any change to how a column opens, or to how an option row is drawn, has to be made in four places that must stay in step. One slip can wire a row to the wrong holder or setter code. I want each repeated sequence written once and reused. The screen must compose exactly as it does today: same groups, same slot order, same setter codes, same output.

Right now the drawing path of invoke opens four nested columns. Each one follows the same steps. It enters group -483455358 and builds a measure policy with x.w_2.a. It enters group -1323940314, reads the key hash with T.d_2.C and reads the local map with composer.n(). It makes a materializer with B0.a0_2.j from the column's modifier. It checks hasApplier and calls T.d_2.F followed by throw null if that fails. It calls composer.X(), then m(nodeFactory) or g0() depending on composer.O. It writes the policy and the local map through T.d_2.S. It writes the key hash only when O is true or the stored slot differs. Finally it calls a_2.t with 2058660585. Only four things change from one column to the next: the arrangement, the flag passed to x.w_2.a, the modifier handed to the materializer, and the local variable names.

The four checkbox rows repeat in the same way. Each row reads its label through V5.G_2.Y. It reads the holder's Boolean and builds a fieldWidth modifier centred through columnScope.b with alignCenter. It enters its own setter group, reuses or creates a StateSetter with its code, and closes the group with r(false). It draws LabeledCheckbox with 3072 and 4, then draws a divider of dividerWidth in the theme's dividerColor. Only the holder, the string resource, the group key and the setter code differ. Because those four values sit inside a dozen copied lines each, nothing makes it obvious when, say, the third row is handed the second holder. The existing comment on the first setter already warns about exactly that risk.

I want two private helpers. One opens a column once its policy exists. The other draws one option row together with its divider. The call sites then list only the things that genuinely differ.

For the column helper I have to choose where to split the sequence. The policy is built after composer.U(-483455358) but before composer.U(-1323940314). Its arrangement argument is x.g_2 for three columns and x.h_2 for the scroll column. I do not want to guess a common parameter type for x.w_2.a. So the caller keeps entering -483455358 and building its policy, exactly as it does now. It then hands the policy, the modifier and hasApplier to openColumn. The helper runs everything from U(-1323940314) through the a_2.t call.

The modifiers passed to the materializer are modifierCompanion, scrollModifier and fillMaxSize. modifierCompanion is already passed wherever a g0.o_2 is expected, for example to columnScope.b in the submit modifier. B0.a0_2.j accepts all three. So g0.o_2 is the parameter type. The node factory and the three D0.h_2 setters are static reads of D0.i. The helper can take them into locals of the same declared types, so the composer.m and T.d_2.S calls resolve exactly as before.

hasApplier is the one value I deliberately keep outside the helper. Today it is read once from composer.a, and the four columns recheck that same boolean. The comment says this is so all four see the same answer. Re-reading composer.a inside the helper would quietly change that. So I read it once in invoke and pass it in. The read moves a few lines earlier, together with D0.j_2.a.getClass(). It now happens before the -1323940314 group opens rather than after. It is a plain field access and a getClass call, so it neither reads nor writes a composer slot, and the slot sequence is unchanged.

The throw null path moves into the helper with its comment. It stays after T.d_2.F, so a failed check still never starts a node. The same goes for the key-hash comment: the condition is copied exactly, composer.O || !i6.r_2.a(composer.K(), keyHash). With O true, m(nodeFactory) runs and the hash is written. With O false and an equal stored hash, g0() runs and the write is skipped. That is true for every column before and after the change.

The row helper is an instance method because it reads fieldWidth. fieldWidth is final, so reading it per row gives the same value that the local copy width gives today. It takes the column scope, the holder, the string resource id, the setter group key and the setter code. Inside, the order of calls stays exactly as now: label, value, row modifier, U(key), K(), optional d0 of a new StateSetter, r(false), LabeledCheckbox, divider modifier, then the theme read through composer.l(ThemeLocals.LocalTheme) and B1_2.h. Keeping that order matters because the composer is positional. Reordering the label read or the setter group relative to the checkbox would shift slots.

For the first row, with firstOption false, the current code calls LabeledCheckbox(false, armband label, false, StateSetter(firstOption, 10), centred fieldWidth modifier, composer, 3072, 4). It then draws a dividerWidth divider. Under the new code, optionRow(composer, columnScope, firstOption, R.string.accessory_armband, -1415307200, 10) makes the same calls with the same values, under the same group key -1415307200. The fourth row maps to -1415242904 and code 13, as it does today.

A loop over an array of rows is the other option the code suggests. I prefer four explicit calls. The holders are separate locals, each produced by its own remembered slot. Four readable lines keep the holder, resource, group key and code side by side, so a mismatch is visible at a glance. I also leave the five remembered holders alone. Their slots go through b.i.d with distinct keys, and the first one differs in shape from the rest. Folding them together would touch more than this task needs.

The note field stays inline. It uses a different component, d1.w_2.a, with its own long argument list and setter code 14. It still needs width and alignCenter, so both stay declared in invoke. dividerWidth also stays there, because the submit button is sized with it. localColors is no longer needed in invoke, since only dividers used it and they now live in the row helper. The U0_2 import stays in use inside optionRow. I also update the class comment, which currently says each column repeats the sequence. It should now say the columns share one opening helper and the rows share one drawing helper.

The edge cases all come from slot order and group keys. If a column's policy were built inside the helper after U(-1323940314), the groups would nest differently, which is why the policy stays with the caller. If the row helper read the theme before drawing the checkbox, the theme read would move ahead of LabeledCheckbox's slots. The submit path is untouched: canSubmit, composer.g(this.onSubmit) and ApplyStateAction over the same five holders stay as they are.

A test should compose the screen once with all holders at their initial values, then recompose after toggling the second option. It should pin down that each row's setter writes to its own holder, with codes 10 through 13 in order. It should check that the submit button is disabled with all four false and an empty note, and enabled once the second option is true. A second case should check that recomposition with composer.O false reuses the stored setters rather than creating new StateSetter instances.

@@ -1,8 +1,10 @@
 /*
  * Draws the accessory request screen. A header with title and description comes first, then four
  * labelled checkboxes, each followed by a divider, then a note field and a submit button. Nested
- * columns carry this layout. Each column repeats the same sequence: build a policy, check
- * hasApplier, choose m or g0 on composer.O, then write policy, local map and key hash. The five
+ * columns carry this layout. Each column builds its policy inside its own group and hands it to
+ * openColumn, which checks hasApplier, chooses m or g0 on composer.O, then writes policy, local
+ * map and key hash. The four option rows share optionRow, which draws a checkbox and the divider
+ * after it. The five
  * holders and the four setters are kept in composer slots and reused when K() returns a stored
  * object. The submit action is built from onSubmit and all five holders.
  */
@@ -55,38 +57,11 @@
             // The root, form and submit columns use arrangementTop with flag 0; the scroll column
             // alone uses arrangementBetween with flag 6.
             x.b0_2 rootPolicy = x.w_2.a(arrangementTop, alignStart, composer, 0);
-            composer.U(-1323940314);
-            int rootKeyHash = T.d_2.C(composer);
-            T.j0_2 rootLocalMap = composer.n();
             D0.j_2.a.getClass();
-            D0.n_2 nodeFactory = D0.i.b;
-            b0.a_2 rootMaterializer = B0.a0_2.j(modifierCompanion);
-            // Read once from composer.a and rechecked before each of the four columns, so all four
-            // see the same answer.
+            // Read once from composer.a and passed to openColumn for each of the four columns, so
+            // all four see the same answer.
             boolean hasApplier = composer.a instanceof T.e_2;
-            if (!hasApplier) {
-                T.d_2.F();
-                // If T.d_2.F returns, throw null raises a NullPointerException, so no node is
-                // started without the T.e_2 check passing.
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            D0.h_2 setMeasurePolicy = D0.i.e;
-            T.d_2.S(composer, rootPolicy, setMeasurePolicy);
-            D0.h_2 setLocalMap = D0.i.d;
-            T.d_2.S(composer, rootLocalMap, setLocalMap);
-            D0.h_2 setKeyHash = D0.i.f;
-            // The key hash is written only when composer.O is true or the stored slot differs; for
-            // example an equal stored hash with O false skips the write.
-            if (composer.O || !i6.r_2.a(composer.K(), rootKeyHash)) {
-                org.bouncycastle.jcajce.provider.asymmetric.dh.a_2.s(rootKeyHash, composer, rootKeyHash, setKeyHash);
-            }
-            org.bouncycastle.jcajce.provider.asymmetric.dh.a_2.t(0, rootMaterializer, new T.z0_2(composer), composer, 2058660585);
+            openColumn(composer, rootPolicy, modifierCompanion, hasApplier);
             // Title and description come from the accessory_request_title and
             // accessory_request_description string resources.
             d1.s_2.b(null, V5.G_2.Y(R.string.accessory_request_title, composer), null, null, false, V5.G_2.Y(R.string.accessory_request_description, composer), 0.0F, null, 0.0F, composer,
@@ -139,120 +114,27 @@
             x.h_2 arrangementBetween = x.m_2.g;
             composer.U(-483455358);
             x.b0_2 scrollPolicy = x.w_2.a(arrangementBetween, alignStart, composer, 6);
-            composer.U(-1323940314);
-            int scrollKeyHash = T.d_2.C(composer);
-            T.j0_2 scrollLocalMap = composer.n();
-            b0.a_2 scrollMaterializer = B0.a0_2.j(scrollModifier);
-            if (!hasApplier) {
-                T.d_2.F();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            T.d_2.S(composer, scrollPolicy, setMeasurePolicy);
-            T.d_2.S(composer, scrollLocalMap, setLocalMap);
-            if (composer.O || !i6.r_2.a(composer.K(), scrollKeyHash)) {
-                org.bouncycastle.jcajce.provider.asymmetric.dh.a_2.s(scrollKeyHash, composer, scrollKeyHash, setKeyHash);
-            }
-            org.bouncycastle.jcajce.provider.asymmetric.dh.a_2.t(0, scrollMaterializer, new T.z0_2(composer), composer, 2058660585);
+            openColumn(composer, scrollPolicy, scrollModifier, hasApplier);
             // Both the form column and the submit column are materialized from this fill element.
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.a;
             // Form column
             composer.U(-483455358);
             x.b0_2 formPolicy = x.w_2.a(arrangementTop, alignStart, composer, 0);
-            composer.U(-1323940314);
-            int formKeyHash = T.d_2.C(composer);
-            T.j0_2 formLocalMap = composer.n();
-            b0.a_2 formMaterializer = B0.a0_2.j(fillMaxSize);
-            if (!hasApplier) {
-                T.d_2.F();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            T.d_2.S(composer, formPolicy, setMeasurePolicy);
-            T.d_2.S(composer, formLocalMap, setLocalMap);
-            if (composer.O || !i6.r_2.a(composer.K(), formKeyHash)) {
-                org.bouncycastle.jcajce.provider.asymmetric.dh.a_2.s(formKeyHash, composer, formKeyHash, setKeyHash);
-            }
-            org.bouncycastle.jcajce.provider.asymmetric.dh.a_2.t(0, formMaterializer, new T.z0_2(composer), composer, 2058660585);
+            openColumn(composer, formPolicy, fillMaxSize, hasApplier);
             // Each row passes its modifier through columnScope.b with alignCenter, while the
             // columns themselves are built with alignStart.
             x.y_2 columnScope = x.y_2.a;
-            String firstLabel = V5.G_2.Y(R.string.accessory_armband, composer);
-            boolean firstChecked = (Boolean) firstOption.getValue();
-            // Copied once so every row in this call gets the same width.
+            // Copied once so the note field gets the same width as the option rows.
             float width = fieldWidth;
-            g0.o_2 firstWidth = androidx.compose.foundation.layout.c_2.n(modifierCompanion, width);
             g0.e_2 alignCenter = g0.b_2.z1;
-            g0.o_2 firstModifier = columnScope.b(firstWidth, alignCenter);
-            composer.U(-1415307200);
-            Object firstSetterObj = composer.K();
-            // A setter is built only when the slot is empty and is then reused. Each one is bound
-            // to its own holder with its own code from 10 to 14, so mixing them up wires a row to
-            // the wrong option.
-            if (firstSetterObj == empty) {
-                firstSetterObj = new StateSetter(firstOption, 10);
-                composer.d0(firstSetterObj);
-            }
-            h6.c_2 onFirstChange = (h6.c_2) firstSetterObj;
-            composer.r(false);
-            // The checkbox shows the holder's value as read in this call; 3072 and 4 are passed
-            // unchanged.
-            CheckboxComponents.LabeledCheckbox(firstChecked, firstLabel, false, onFirstChange, firstModifier, composer, 3072, 4);
+            // Each row gets its own holder, label, setter group and setter code from 10 to 13, in
+            // this order; the note keeps code 14 below. Four dividers follow the four checkboxes,
+            // the last one sitting before the note spacing.
+            optionRow(composer, columnScope, firstOption, R.string.accessory_armband, -1415307200, 10);
+            optionRow(composer, columnScope, secondOption, R.string.accessory_neckband, -1415286044, 11);
+            optionRow(composer, columnScope, thirdOption, R.string.accessory_charger_plug, -1415264893, 12);
+            optionRow(composer, columnScope, fourthOption, R.string.accessory_charging_cable, -1415242904, 13);
             float dividerWidth = Dimens.dividerWidth;
-            g0.o_2 dividerModifier = columnScope.b(androidx.compose.foundation.layout.c_2.n(modifierCompanion, dividerWidth), alignCenter);
-            // The theme is read through composer.l for every divider. Four dividers follow the
-            // four checkboxes, the last one sitting before the note spacing.
-            U0_2 localColors = ThemeLocals.LocalTheme;
-            B1_2.h(dividerModifier, 0.0F, ((AccessibilityTheme) composer.l(localColors)).dividerColor(), composer, 0, 2);
-            String secondLabel = V5.G_2.Y(R.string.accessory_neckband, composer);
-            boolean secondChecked = (Boolean) secondOption.getValue();
-            g0.o_2 secondModifier = columnScope.b(androidx.compose.foundation.layout.c_2.n(modifierCompanion, width), alignCenter);
-            composer.U(-1415286044);
-            Object secondSetterObj = composer.K();
-            if (secondSetterObj == empty) {
-                secondSetterObj = new StateSetter(secondOption, 11);
-                composer.d0(secondSetterObj);
-            }
-            h6.c_2 onSecondChange = (h6.c_2) secondSetterObj;
-            composer.r(false);
-            CheckboxComponents.LabeledCheckbox(secondChecked, secondLabel, false, onSecondChange, secondModifier, composer, 3072, 4);
-            B1_2.h(columnScope.b(androidx.compose.foundation.layout.c_2.n(modifierCompanion, dividerWidth), alignCenter), 0.0F, ((AccessibilityTheme) composer.l(localColors)).dividerColor(), composer, 0, 2);
-            String thirdLabel = V5.G_2.Y(R.string.accessory_charger_plug, composer);
-            boolean thirdChecked = (Boolean) thirdOption.getValue();
-            g0.o_2 thirdModifier = columnScope.b(androidx.compose.foundation.layout.c_2.n(modifierCompanion, width), alignCenter);
-            composer.U(-1415264893);
-            Object thirdSetterObj = composer.K();
-            if (thirdSetterObj == empty) {
-                thirdSetterObj = new StateSetter(thirdOption, 12);
-                composer.d0(thirdSetterObj);
-            }
-            h6.c_2 onThirdChange = (h6.c_2) thirdSetterObj;
-            composer.r(false);
-            CheckboxComponents.LabeledCheckbox(thirdChecked, thirdLabel, false, onThirdChange, thirdModifier, composer, 3072, 4);
-            B1_2.h(columnScope.b(androidx.compose.foundation.layout.c_2.n(modifierCompanion, dividerWidth), alignCenter), 0.0F, ((AccessibilityTheme) composer.l(localColors)).dividerColor(), composer, 0, 2);
-            String fourthLabel = V5.G_2.Y(R.string.accessory_charging_cable, composer);
-            boolean fourthChecked = (Boolean) fourthOption.getValue();
-            g0.o_2 fourthModifier = columnScope.b(androidx.compose.foundation.layout.c_2.n(modifierCompanion, width), alignCenter);
-            composer.U(-1415242904);
-            Object fourthSetterObj = composer.K();
-            if (fourthSetterObj == empty) {
-                fourthSetterObj = new StateSetter(fourthOption, 13);
-                composer.d0(fourthSetterObj);
-            }
-            h6.c_2 onFourthChange = (h6.c_2) fourthSetterObj;
-            composer.r(false);
-            CheckboxComponents.LabeledCheckbox(fourthChecked, fourthLabel, false, onFourthChange, fourthModifier, composer, 3072, 4);
-            B1_2.h(columnScope.b(androidx.compose.foundation.layout.c_2.n(modifierCompanion, dividerWidth), alignCenter), 0.0F, ((AccessibilityTheme) composer.l(localColors)).dividerColor(), composer, 0, 2);
             float spacingMedium = Dimens.spacingMedium;
             x.f_2.b(androidx.compose.foundation.layout.c_2.c(modifierCompanion, spacingMedium), composer, 0);
             // The note is read from noteText and cast to String, so a non-String value there
@@ -276,26 +158,7 @@
             // Submit column
             composer.U(-483455358);
             x.b0_2 submitPolicy = x.w_2.a(arrangementTop, alignStart, composer, 0);
-            composer.U(-1323940314);
-            int submitKeyHash = T.d_2.C(composer);
-            T.j0_2 submitLocalMap = composer.n();
-            b0.a_2 submitMaterializer = B0.a0_2.j(fillMaxSize);
-            if (!hasApplier) {
-                T.d_2.F();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            T.d_2.S(composer, submitPolicy, setMeasurePolicy);
-            T.d_2.S(composer, submitLocalMap, setLocalMap);
-            if (composer.O || !i6.r_2.a(composer.K(), submitKeyHash)) {
-                org.bouncycastle.jcajce.provider.asymmetric.dh.a_2.s(submitKeyHash, composer, submitKeyHash, setKeyHash);
-            }
-            org.bouncycastle.jcajce.provider.asymmetric.dh.a_2.t(0, submitMaterializer, new T.z0_2(composer), composer, 2058660585);
+            openColumn(composer, submitPolicy, fillMaxSize, hasApplier);
             x.f_2.b(androidx.compose.foundation.layout.c_2.c(modifierCompanion, spacingLarge), composer, 0);
             String submitLabel = V5.G_2.Y(R.string.accessory_request_submit, composer);
             // The button is centered and sized to dividerWidth, not fieldWidth, so it lines up
@@ -330,4 +193,70 @@
         // Both the skip path and the drawing path return kotlin.Unit.INSTANCE.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens the layout node of a column whose policy the caller has just built inside its own
+     * -483455358 group: enters -1323940314, starts or reuses the node, writes policy, local map
+     * and key hash, then materializes columnModifier.
+     */
+    private static void openColumn(T.q_2 composer, x.b0_2 columnPolicy, g0.o_2 columnModifier, boolean hasApplier) {
+        composer.U(-1323940314);
+        int keyHash = T.d_2.C(composer);
+        T.j0_2 localMap = composer.n();
+        D0.n_2 nodeFactory = D0.i.b;
+        b0.a_2 materializer = B0.a0_2.j(columnModifier);
+        if (!hasApplier) {
+            T.d_2.F();
+            // If T.d_2.F returns, throw null raises a NullPointerException, so no node is
+            // started without the T.e_2 check passing.
+            throw null;
+        }
+        composer.X();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        D0.h_2 setMeasurePolicy = D0.i.e;
+        T.d_2.S(composer, columnPolicy, setMeasurePolicy);
+        D0.h_2 setLocalMap = D0.i.d;
+        T.d_2.S(composer, localMap, setLocalMap);
+        D0.h_2 setKeyHash = D0.i.f;
+        // The key hash is written only when composer.O is true or the stored slot differs; for
+        // example an equal stored hash with O false skips the write.
+        if (composer.O || !i6.r_2.a(composer.K(), keyHash)) {
+            org.bouncycastle.jcajce.provider.asymmetric.dh.a_2.s(keyHash, composer, keyHash, setKeyHash);
+        }
+        org.bouncycastle.jcajce.provider.asymmetric.dh.a_2.t(0, materializer, new T.z0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Draws one option: a fieldWidth checkbox bound to option through a remembered setter kept
+     * under setterGroup, followed by a dividerWidth divider in the theme's divider color.
+     */
+    private void optionRow(T.q_2 composer, x.y_2 columnScope, T.X_2 option, int labelRes, int setterGroup, int setterCode) {
+        g0.l_2 modifierCompanion = g0.l_2.c;
+        g0.e_2 alignCenter = g0.b_2.z1;
+        String label = V5.G_2.Y(labelRes, composer);
+        boolean checked = (Boolean) option.getValue();
+        g0.o_2 rowModifier = columnScope.b(androidx.compose.foundation.layout.c_2.n(modifierCompanion, fieldWidth), alignCenter);
+        composer.U(setterGroup);
+        Object setterObj = composer.K();
+        // A setter is built only when the slot is empty and is then reused. Each one is bound to
+        // its own holder with its own code, so mixing them up wires a row to the wrong option.
+        T.S_2 empty = T.m_2.a;
+        if (setterObj == empty) {
+            setterObj = new StateSetter(option, setterCode);
+            composer.d0(setterObj);
+        }
+        h6.c_2 onChange = (h6.c_2) setterObj;
+        composer.r(false);
+        // The checkbox shows the holder's value as read in this call; 3072 and 4 are passed
+        // unchanged.
+        CheckboxComponents.LabeledCheckbox(checked, label, false, onChange, rowModifier, composer, 3072, 4);
+        g0.o_2 dividerModifier = columnScope.b(androidx.compose.foundation.layout.c_2.n(modifierCompanion, Dimens.dividerWidth), alignCenter);
+        // The theme is read through composer.l for every divider.
+        U0_2 localColors = ThemeLocals.LocalTheme;
+        B1_2.h(dividerModifier, 0.0F, ((AccessibilityTheme) composer.l(localColors)).dividerColor(), composer, 0, 2);
+    }
 }
